When an upload ends short (the entity reports fewer bytes sent than its content length), all three upload paths throw CloudPartialFileException but leave the request as it is. Nobody releases the connection behind the response. Because the request declared more body than it sent, that connection cannot safely serve another exchange anyway. Each path also carries its own copy of the shortfall handling, so the copies can drift apart. On a shortfall, the request should be aborted so its connection is freed. The debug dump and the exception should stay exactly as they are today.

Three upload methods wrap a file in a progress-reporting entity and hand it to the central RESTRequest: the multipart one, the whole-file one and the offset one. Each then reads two numbers, the content length and the bytes the entity counted as sent, and compares them. When the numbers differ, each runs the same block. If the logger's debug check passes, it logs the shortfall, the request line and headers, and the status line and headers. Then it throws CloudPartialFileException with the transferred count. The three blocks differ only in their leading comments.

The weak spot is what happens to the exchange after the throw. RESTRequest has already executed the request and returned a RequestAndResponse holding the live response. When the shortfall block throws, that object goes nowhere. The caller only sees the exception and has no handle to release anything. The response entity is never read or closed, so the connection is probably still held by the client's connection manager. Repeated short uploads could then drain the pool.

There is a second reason to act on that connection. A request whose entity declared a length and then delivered fewer bytes has broken framing on the wire. The server may still be waiting for the rest of the body, or it may have answered early and stopped reading. Either way the connection is in an undefined state and should never be handed back for reuse. Closing it outright is the right outcome.

That settles how to release it. I could drain and consume the response entity, which would return the connection to the pool. That is exactly what I do not want here, because the connection is not trustworthy after a short body. Draining would also mean reading an error body of unknown size only to discard it. HttpRequestBase.abort() fits better. It shuts down the underlying connection instead of recycling it, it needs no new import, and resp.request is already an HttpRequestBase. The existing dump code already reads it through that type.

Because the same fix would otherwise go into three places, I am folding the shortfall handling into one private method at the end of the class. It takes the RequestAndResponse, the total and the transferred count. It returns at once when the two are equal. Otherwise it runs the existing debug dump unchanged, aborts the request, and throws CloudPartialFileException(transferred). Each upload method keeps computing its own total and transferred from its own entity and then makes one call.

I am passing the two counts rather than the entity. The three entity types are ProgressUpdatingFileBody, ProgressUpdatingFileEntity and ProgressUpdatingChunkedEntity. They all expose getContentLength and getTotalBytesTransferred, but I have no evidence they share a type that declares both. Passing plain longs keeps the method independent of them. It also keeps the multipart path's deliberate choice of measuring the file part rather than the whole multipart entity, because that choice stays at the call site.

The order inside the method matters a little. The dump runs before the abort. The request line and headers and the response status line and headers are already parsed objects, so reading them after an abort would probably still work. Dumping first is simply the natural order and does not depend on that. The abort then runs whether or not debug logging is on, just as the throw does today.

Take a 1000-byte file where the entity reports 600 bytes sent. Today the multipart variant logs the shortfall (if debug is on), throws CloudPartialFileException(600), and leaves the request un-aborted and the response unread. Afterwards it throws the same exception with the same count and produces the same debug lines in the same order. The difference is that resp.request has been aborted, so its connection is closed and not left checked out.

When the entity reports all 1000 of 1000 bytes, nothing changes. The method returns immediately, no abort happens, and the upload method returns resp to the caller as before. The caller can read the response body and release it normally. This matters because the ordinary success path must not lose access to the body. Aborting there would break callers that parse the upload reply.

The offset variant reads its total from the chunked entity. As its comment says, the check compares against whatever length that entity reports. That remains true because the variant still computes total itself and passes it in. If that entity reports an unknown length of -1, the comparison behaves exactly as it does today. A shortfall is declared whenever transferred differs from -1, and I am not changing that semantics.

Callers of the upload methods see no signature change and no new checked exception. CloudPartialFileException is already thrown from methods declared to throw CloudException. The helper declares the same, so this compiles whether that exception is checked or not. The subclasses that only call the bodiless POST overload never reach any of this code and are unaffected.

Some comments need mending. The class header says the upload overloads throw CloudPartialFileException when the counts differ; it should also say the request is aborted first. The whole-file variant's Javadoc describes the shortfall behaviour, so it gains the same mention. The multipart block's comment about the dump being conditional while the exception is unconditional moves into the new method, now covering the abort as well. The "same diagnostic dump" remark in the whole-file variant goes away, because there is no longer a second copy to point at. The multipart comment with the 1000/600 example stays true as written.

A test should drive each of the three upload paths with an executor whose entity reports a short count. It should assert that the thrown CloudPartialFileException carries the transferred figure and that resp.request.isAborted() is true. Since the caller never receives resp, the test probably has to capture the request through the overridden sign or execute hook. A second case should report a full count and assert that no exception is thrown, that the returned request is not aborted, and that the response is the one the executor produced.

One more check belongs in that test: the debug dump still fires only when logger.debug() passes. A stub logger that answers false should see no calls to its logging method, yet the abort and the exception must still happen. That pins down that the release of the connection does not ride on the logging switch.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for a REST service and runs them through the inherited executor. The upload
  * overloads wrap a local file in a progress-reporting entity and call down to the central
  * RESTRequest, which picks GET, DELETE, PUT or POST. After the call they compare the bytes the
- * entity reports sent with its content length, and throw CloudPartialFileException when the two
- * differ. Every request passes through execute, which calls sign first, and a subclass must
+ * entity reports sent with its content length, and when the two differ they abort the request so
+ * its connection is released and throw CloudPartialFileException. Every request passes through
+ * execute, which calls sign first, and a subclass must
  * implement resetSignature, which runs when the server answers unauthorized. Each call returns the
  * request paired with its response.
  */
@@ -65,29 +66,7 @@
 		// file with 600 bytes counted as sent raises CloudPartialFileException(600).
 		long total = fileEntity.getContentLength();
 		long transferred = fileEntity.getTotalBytesTransferred();
-		if (transferred != total) {
-			// The request and response lines and headers are dumped only when the logger's debug
-			// check passes. The exception below is thrown either way, even though a response was
-			// received.
-			if (logger.debug()) {
-				logger.debug("***** only " + transferred + " of " + total + " byte(s) were transferred!!!");
-				{
-					final HttpRequestBase httpRequest = resp.request;
-					logger.debug("request: " + httpRequest.getRequestLine().toString());
-					for (final Header header : httpRequest.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-				{
-					final HttpResponse httpResponse = resp.response;
-					logger.debug("response: " + httpResponse.getStatusLine().toString());
-					for (final Header header : httpResponse.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-			}
-			throw new CloudPartialFileException(transferred);
-		}
+		ensureFullyTransferred(resp, total, transferred);
 		return resp;
 
 	}
@@ -117,7 +96,8 @@
 
 	/**
 	 * Streams the whole file as the request body with the given MIME type, then checks that all of
-	 * it was sent. A shortfall throws CloudPartialFileException carrying the count actually sent.
+	 * it was sent. A shortfall aborts the request, releasing its connection, and throws
+	 * CloudPartialFileException carrying the count actually sent.
 	 */
 	public RequestAndResponse RESTRequest(final RequestMethod requestMethod, final String authority, final int port, final String path, final String[] params, final File file, final String mimeType,
 			final StreamProgressListener listener) throws CloudException {
@@ -126,27 +106,7 @@
 		final RequestAndResponse resp = RESTRequest(requestMethod, authority, port, path, params, entity);
 		long total = entity.getContentLength();
 		long transferred = entity.getTotalBytesTransferred();
-		if (transferred != total) {
-			// Same diagnostic dump as the multipart variant.
-			if (logger.debug()) {
-				logger.debug("***** only " + transferred + " of " + total + " byte(s) were transferred!!!");
-				{
-					final HttpRequestBase httpRequest = resp.request;
-					logger.debug("request: " + httpRequest.getRequestLine().toString());
-					for (final Header header : httpRequest.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-				{
-					final HttpResponse httpResponse = resp.response;
-					logger.debug("response: " + httpResponse.getStatusLine().toString());
-					for (final Header header : httpResponse.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-			}
-			throw new CloudPartialFileException(transferred);
-		}
+		ensureFullyTransferred(resp, total, transferred);
 		return resp;
 	}
 	
@@ -162,26 +122,7 @@
 		long total = entity.getContentLength();
 		long transferred = entity.getTotalBytesTransferred();
 		
-		if (transferred != total) {
-			if (logger.debug()) {
-				logger.debug("***** only " + transferred + " of " + total + " byte(s) were transferred!!!");
-				{
-					final HttpRequestBase httpRequest = resp.request;
-					logger.debug("request: " + httpRequest.getRequestLine().toString());
-					for (final Header header : httpRequest.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-				{
-					final HttpResponse httpResponse = resp.response;
-					logger.debug("response: " + httpResponse.getStatusLine().toString());
-					for (final Header header : httpResponse.getAllHeaders()) {
-						logger.debug("header: " + header.toString());
-					}
-				}
-			}
-			throw new CloudPartialFileException(transferred);
-		}
+		ensureFullyTransferred(resp, total, transferred);
 		return resp;
 	}
 
@@ -287,4 +228,36 @@
 	 * signing state to discard.
 	 */
 	public abstract void resetSignature();
+
+	/**
+	 * Checks that an upload entity reported all of its bytes as sent. When the counts differ, the
+	 * request and response lines and headers are dumped only if the logger's debug check passes.
+	 * The request is then aborted either way, because a body shorter than announced leaves the
+	 * connection unusable and the caller never gets the response to release it. Finally
+	 * CloudPartialFileException is thrown with the count actually sent.
+	 */
+	private void ensureFullyTransferred(final RequestAndResponse resp, final long total, final long transferred) throws CloudException {
+		if (transferred == total) {
+			return;
+		}
+		if (logger.debug()) {
+			logger.debug("***** only " + transferred + " of " + total + " byte(s) were transferred!!!");
+			{
+				final HttpRequestBase httpRequest = resp.request;
+				logger.debug("request: " + httpRequest.getRequestLine().toString());
+				for (final Header header : httpRequest.getAllHeaders()) {
+					logger.debug("header: " + header.toString());
+				}
+			}
+			{
+				final HttpResponse httpResponse = resp.response;
+				logger.debug("response: " + httpResponse.getStatusLine().toString());
+				for (final Header header : httpResponse.getAllHeaders()) {
+					logger.debug("header: " + header.toString());
+				}
+			}
+		}
+		resp.request.abort();
+		throw new CloudPartialFileException(transferred);
+	}
 }
